The group selector sheet fails badly whenever something around it is not quite what it expects. If the layout lacks the list or the close button, the user gets a bare null-pointer or cast crash that does not say which view is wrong. onStart casts the dialog, the sheet and its layout params blindly, so a sheet without the usual bottom-sheet structure crashes the screen over sizing that is only cosmetic. That crash also skips the replay of queued events. And if the view is created a second time, EventBus throws because the instance is already registered. Each of these should fail clearly or degrade gracefully.

The dialog does three things that can go wrong before the user sees a single group. It inflates its layout and looks up two views. It registers with EventBus. And in onStart it resizes and expands the bottom sheet. None of these steps checks the type of what it gets back, so each failure turns into an exception that says nothing about the cause.

Start with the view lookups in onCreateView. group_list_view is cast straight to RecyclerView and close_btn straight to ImageView. If either id is missing from wm_fragment_group_selector, findViewById returns null. The cast of null succeeds, and the crash comes a line or two later as a NullPointerException from setHasFixedSize or setOnClickListener. If the id is on a view of the wrong type, it is a ClassCastException instead. Neither one names the layout or the id. I want to look each view up as a plain View and check it with instanceof, which covers both null and the wrong type. When the check fails, the method throws an IllegalStateException whose message names the layout, the expected widget type and the id. It still fails, since the sheet cannot work without these views, but someone reading the stack trace knows at once what to fix.

Next, the registration. onCreateView calls EventBus.getDefault().register(this) without a condition, while the unregister only happens in onDestroy. A fragment's view can be created again without the fragment being destroyed. In that case the second register call hits an instance that is still registered, and EventBus answers with an exception. onDestroy already guards its unregister with isRegistered. The matching fix is to register only when the instance is not yet registered. The subscription then stays tied to the fragment's life, and the comment in onDestroy stays true.

The largest part is onStart. Right now it casts getDialog() to BottomSheetDialog, casts the design_bottom_sheet view to FrameLayout, and casts its layout params to CoordinatorLayout.LayoutParams. It then calls BottomSheetBehavior.from, which itself throws IllegalArgumentException when the view has no CoordinatorLayout parent or no BottomSheetBehavior. The class is not final, and none of these assumptions is checked, so any mismatch crashes the screen. The sizing to 95% is purely cosmetic, so a crash is the wrong response. There is also a second cost. The pending-event replay at the end of onStart comes after the sizing block, so an exception there means queued events are never turned into a reload.

I considered wrapping the sizing in a try/catch for RuntimeException. That would hide real bugs and would catch far more than the casts. The code already handles the null cases quietly: it skips sizing when the dialog or the sheet is null. So the natural extension is to skip sizing whenever the structure is not the expected one. I check getDialog() with instanceof BottomSheetDialog, which also covers null. I treat the sheet as a plain View, because setLayoutParams and BottomSheetBehavior.from only need a View. Then I check that its params are CoordinatorLayout.LayoutParams and that their behavior is a BottomSheetBehavior. Those two instanceof checks are exactly the conditions under which BottomSheetBehavior.from would throw, so after them the call is safe. The replay of queued items then always runs.

A worked example with the expected structure: a screen of 2000 px still gives params.height = 2000 - 100 = 1900, the peek height is 1900 as well, and the state is set to 3. This is what happens today. A screen of 1999 px still gives 1999 - 99 = 1900. The arithmetic does not change at all; only the guards around it do.

A second example: a dialog that is a plain Dialog rather than a BottomSheetDialog, with two events queued while stopped. Today onStart throws a ClassCastException right after super.onStart(). stopped has already been set to false, but items still holds both events and no reload happens. With the new guards, the instanceof test fails, sizing is skipped, the sheet keeps its default height, and the two queued events cause one loadGroups call followed by clearing items. A layout that lacks close_btn fails today with an NPE from setOnClickListener. With the change it throws IllegalStateException with a message naming close_btn, and it does so before the RecyclerView is configured.

There are other places to keep in line. The class header comment describes the subscription and the sizing without conditions, so it has to mention that registration happens once per instance and that sizing applies only when the bottom-sheet structure is present. The Dialog type needs an import from android.app. The FrameLayout import stays. Nothing else in the file depends on the fields or methods I touch. Callers build the dialog with new GroupSelectorDialog() and reach adapter and loadGroups directly, and neither of those changes. The ordering inside onCreateView stays the same: views are configured, arguments read, groups loaded, and then the instance is registered.

A test should pin down four things. First, that onStart on a dialog whose sheet lacks BottomSheetBehavior neither throws nor changes the height, and still performs exactly one reload for queued events. Second, that on the normal structure the height and peek height are heightPixels - heightPixels / 20 and the state is expanded. Third, that calling onCreateView twice on one instance registers it only once and raises no exception. Fourth, that a layout missing either id produces an IllegalStateException whose message contains that id.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that lists groups through GroupAdapter2 and rebuilds GroupManager's visible list
- * when it opens and after bus events. It subscribes to EventBus in onCreateView and unsubscribes
- * in onDestroy. Events that arrive while the sheet is stopped are held in items and collapsed into
- * one reload in onStart. onStart also sizes the sheet to about 95% of the screen height and
- * expands it.
+ * when it opens and after bus events. It subscribes to EventBus in onCreateView (once per
+ * instance, even if the view is created again) and unsubscribes in onDestroy. Events that arrive
+ * while the sheet is stopped are held in items and collapsed into one reload in onStart. onStart
+ * also sizes the sheet to about 95% of the screen height and expands it when the dialog has the
+ * usual bottom-sheet structure; otherwise the sheet keeps its default size. A layout that lacks
+ * the list or the close button fails with a message naming the missing view.
  */
 package app.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +61,18 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.wm_fragment_group_selector, viewGroup, false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.group_list_view);
-        ImageView imageView = (ImageView) view.findViewById(R.id.close_btn);
+        View listView = view.findViewById(R.id.group_list_view);
+        if (!(listView instanceof RecyclerView)) {
+            throw new IllegalStateException(
+                    "wm_fragment_group_selector needs a RecyclerView with id group_list_view");
+        }
+        View closeView = view.findViewById(R.id.close_btn);
+        if (!(closeView instanceof ImageView)) {
+            throw new IllegalStateException(
+                    "wm_fragment_group_selector needs an ImageView with id close_btn");
+        }
+        RecyclerView recyclerView = (RecyclerView) listView;
+        ImageView imageView = (ImageView) closeView;
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(this.adapter);
@@ -72,7 +85,11 @@
             this.importType = arguments.getString("import_type");
         }
         this.loadGroups();
-        EventBus.getDefault().register(this);
+        // The view can be created again before onDestroy unregisters this instance; EventBus
+        // rejects a second register call with an exception, so register only once.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         return view;
     }
 
@@ -103,17 +120,23 @@
     public final void onStart() {
         super.onStart();
         this.stopped = false;
-        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-        if (dialog != null) {
-            FrameLayout frameLayout = (FrameLayout) dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
-            if (frameLayout != null) {
-                ViewGroup.MarginLayoutParams params = (CoordinatorLayout.LayoutParams) frameLayout.getLayoutParams();
+        // Sizing is cosmetic: a dialog or sheet without the expected bottom-sheet structure keeps
+        // its default size instead of failing here and skipping the replay of queued events.
+        Dialog rawDialog = getDialog();
+        if (rawDialog instanceof BottomSheetDialog) {
+            BottomSheetDialog dialog = (BottomSheetDialog) rawDialog;
+            View sheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+            ViewGroup.LayoutParams rawParams = sheet != null ? sheet.getLayoutParams() : null;
+            // These are the two conditions under which BottomSheetBehavior.from would throw.
+            if (rawParams instanceof CoordinatorLayout.LayoutParams
+                    && ((CoordinatorLayout.LayoutParams) rawParams).getBehavior() instanceof BottomSheetBehavior) {
+                ViewGroup.MarginLayoutParams params = (CoordinatorLayout.LayoutParams) rawParams;
                 int heightPixels = getResources().getDisplayMetrics().heightPixels;
                 // The height keeps 19/20 of the screen using integer division: 2000 px gives 2000
                 // - 100 = 1900, and 1999 px gives 1999 - 99 = 1900.
                 params.height = heightPixels - heightPixels / 20;
-                frameLayout.setLayoutParams(params);
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(frameLayout);
+                sheet.setLayoutParams(params);
+                BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
                 int peekHeightPixels = getResources().getDisplayMetrics().heightPixels;
                 behavior.setPeekHeight(peekHeightPixels - peekHeightPixels / 20);
                 // State 3 is BottomSheetBehavior.STATE_EXPANDED, and the peek height matches the
